The providers for kinds 17, 18 and 19 always give their page request the span of STREAM_LOAD_MORE_CARD, so a stream that wants its placeholder, forward or reverse spinner laid out like another card cannot use them. Whoever creates a provider of one of these kinds should be able to choose the card type whose span is used, with null meaning the usual one. Titles, flags and feed item wrapping must not depend on that choice. Asking for a card type with any other kind should fail at once with IllegalArgumentException. Providers created from a kind alone must behave as they do today.

Kinds 17, 18 and 19 each start a builder from PageRequest.defaultInstance, set span, flags and title on it, and differ in the title string and in what happens to the result. In all three the span comes from a local cardType that is fixed to CardType.STREAM_LOAD_MORE_CARD. The only thing a creator can pass is an int kind, so there is no way to ask for the same spinner with the span of a different card.

The cause is simply that the card type is written into each case rather than held by the provider. The code already treats it as a value: it puts the constant in a local and reads cardType.number from it. Nothing in the assignments depends on it being the load-more card, so the choice can move out to construction without touching how the request is assembled.

One alternative is a new kind per combination of title and card type. That fits the switch, but it multiplies numbers that already carry no meaning at the place where they are used, and each would need another copy of the same ten lines. Passing a raw int span would be more flexible, but it would let callers supply numbers that belong to no card, whereas today the value always comes from a CardType. A second constructor taking a kind and a CardType keeps that property.

The existing constructor stays and has to mean exactly what it means now. It would be tempting to have it delegate with STREAM_LOAD_MORE_CARD as the second argument, but then every provider would touch CardType when it is created, including ones of kinds that have no use for it. Providers of kinds 4, 12, 13 and 15 are held in static fields elsewhere in the program, so that would pull CardType into the initialisation of those classes. I prefer to store null and resolve the default only when a page request is actually being built, which is also when the constant is read today.

Since null already stands for the default inside the object, the new constructor accepts it with the same meaning and says so in its comment. A caller holding an optional card type can then pass it straight through instead of choosing between two constructors.

A card type on a kind that builds no page request is a mistake, and ignoring it would hide that. For example, kind 13 returns a NoopCardUpdater, where a span has no place. The new constructor therefore throws IllegalArgumentException when the kind is below 17 or above 19, and the message carries the kind. That check applies even if the card type is null, which keeps the rule easy to state. It must not apply to the constructor that takes only a kind, because an unknown kind given there is accepted at construction, and that should not move.

With the span now variable, repeating the resolution of the default in three cases would be the awkward part: three places that must agree on what null means. I would rather have one private method that takes the title, starts the builder, sets span, flags and title, and hands the builder back. It returns the builder and not the finished request, because the cases already finish it themselves: kind 17 returns builder.q() directly, while 18 and 19 cast it and store it in item.account. Those endings can stay as they are.

Inside that method the order of the steps should be kept. There is a check of builder.b.I() followed by builder.u() before the span is written and again before the title is written, and builder.b is read afresh after each. I do not want to merge the two checks, since what they protect is the builder's business and not this feature's. The remark that flags starting at zero end as 3 is still true, because bit 2 goes with span and bit 1 with title whichever card type is used, so it moves along with the assignments.

Take a provider of kind 18 created from the kind alone. Today get() gives a feed item whose account has the title STREAM_FORWARD_SPINNER973154208 and the span STREAM_LOAD_MORE_CARD.number. Afterwards the stored card type is null, the method falls back to STREAM_LOAD_MORE_CARD, and the same title and span come out. Now take kind 18 with a card type whose number is, say, 7. Today that cannot be expressed at all; afterwards the title is the same, the bits set in flags are the same, and span is 7.

For the rejected side, kind 13 together with any card type fails in the constructor with the message "Kind 13 takes no card type". Kinds 16 and 20 sit just outside the range and fail the same way, while 17 and 19 are its inclusive ends and are accepted. Kind 13 on its own still constructs normally.

The description at the top of the class also has to change. It says that kinds 17 to 19 share span and flags and differ only in title, which stops being true in general once two providers can carry different card types. It should say that the span follows the provider's card type, and that this is STREAM_LOAD_MORE_CARD unless another is given.

A test should pin down the three kinds without a card type, checking title, span and flags against today's values, and then the same three with a different card type, where only span may differ. It should check that null gives the default span, that 16 and 20 are refused with a card type while 17 and 19 are not, and that two calls to get() on one provider both carry the chosen span, since the card type is now state that the provider keeps between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies an object chosen by kind each time get() is called, most of them newly built. Kinds 0
  * to 2 yield null, and any kind not listed, such as 8 or 16, throws IllegalStateException. Kinds
- * 17 to 19 build page requests that share span and flags and differ only in title. Kinds 18 and 19
- * wrap theirs in a feed item.
+ * 17 to 19 build page requests that share flags and differ in title; their span is that of the
+ * provider's card type, STREAM_LOAD_MORE_CARD unless another is given. Kinds 18 and 19 wrap theirs
+ * in a feed item.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
 public final class ModuleProvider2 implements Factory2 {
     private final int kind;
 
+    /** Card type whose number becomes the span of a page request, or null for the default. */
+    private final CardType cardType;
+
     public ModuleProvider2(int kind) {
         this.kind = kind;
+        this.cardType = null;
+    }
+
+    /**
+     * Creates a provider of page requests that take their span from the given card type. A null
+     * card type stands for STREAM_LOAD_MORE_CARD. Only kinds 17 to 19 build page requests, so any
+     * other kind throws IllegalArgumentException.
+     */
+    public ModuleProvider2(int kind, CardType cardType) {
+        if (kind < 17 || kind > 19) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no card type");
+        }
+        this.kind = kind;
+        this.cardType = cardType;
     }
 
     /**
@@ -55,47 +73,18 @@
             case 14: return "oauth2:https://www.googleapis.com/auth/plus.native https://www.googleapis.com/auth/photos.firstparty.upload";
             case 15: return new SqlQuery();
             case 17: {
-                PageRequestBuilder builder = (PageRequestBuilder) PageRequest.defaultInstance.t();
-                CardType cardType = CardType.STREAM_LOAD_MORE_CARD;
-                if (!builder.b.I()) builder.u();
-                PageRequest request = (PageRequest) builder.b;
-                // Bit 2 of flags is set along with span and bit 1 along with title, so flags that
-                // start at zero end as 3.
-                request.span = cardType.number;
-                request.flags |= 2;
-                if (!builder.b.I()) builder.u();
-                PageRequest titled = (PageRequest) builder.b;
-                titled.flags = 1 | titled.flags;
-                titled.title = "STREAM_PLACEHOLDER_SPINNER-2129196082";
+                PageRequestBuilder builder = startPageRequest("STREAM_PLACEHOLDER_SPINNER-2129196082");
                 return builder.q();
             }
             case 18: {
-                PageRequestBuilder builder = (PageRequestBuilder) PageRequest.defaultInstance.t();
-                CardType cardType = CardType.STREAM_LOAD_MORE_CARD;
-                if (!builder.b.I()) builder.u();
-                PageRequest request = (PageRequest) builder.b;
-                request.span = cardType.number;
-                request.flags |= 2;
-                if (!builder.b.I()) builder.u();
-                PageRequest titled = (PageRequest) builder.b;
-                titled.flags = 1 | titled.flags;
-                titled.title = "STREAM_FORWARD_SPINNER973154208";
+                PageRequestBuilder builder = startPageRequest("STREAM_FORWARD_SPINNER973154208");
                 // The built request becomes the account field of an otherwise empty feed item.
                 FeedItemBuilder item = AccountKey2.emptyBuilder();
                 item.account = (PageRequest) builder.q();
                 return item.build();
             }
             case 19: {
-                PageRequestBuilder builder = (PageRequestBuilder) PageRequest.defaultInstance.t();
-                CardType cardType = CardType.STREAM_LOAD_MORE_CARD;
-                if (!builder.b.I()) builder.u();
-                PageRequest request = (PageRequest) builder.b;
-                request.span = cardType.number;
-                request.flags |= 2;
-                if (!builder.b.I()) builder.u();
-                PageRequest titled = (PageRequest) builder.b;
-                titled.flags = 1 | titled.flags;
-                titled.title = "STREAM_REVERSE_SPINNER955022013";
+                PageRequestBuilder builder = startPageRequest("STREAM_REVERSE_SPINNER955022013");
                 FeedItemBuilder item = AccountKey2.emptyBuilder();
                 item.account = (PageRequest) builder.q();
                 return item.build();
@@ -103,6 +92,26 @@
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Starts a new page request with the given title and the span of this provider's card type. The
+     * caller finishes the returned builder.
+     */
+    private PageRequestBuilder startPageRequest(String title) {
+        PageRequestBuilder builder = (PageRequestBuilder) PageRequest.defaultInstance.t();
+        CardType spanType = cardType != null ? cardType : CardType.STREAM_LOAD_MORE_CARD;
+        if (!builder.b.I()) builder.u();
+        PageRequest request = (PageRequest) builder.b;
+        // Bit 2 of flags is set along with span and bit 1 along with title, so flags that start at
+        // zero end as 3.
+        request.span = spanType.number;
+        request.flags |= 2;
+        if (!builder.b.I()) builder.u();
+        PageRequest titled = (PageRequest) builder.b;
+        titled.flags = 1 | titled.flags;
+        titled.title = title;
+        return builder;
     }
 
     public static SectionSettingsMerger createSectionSettingsMerger() {
